The in-memory image cache is capped at 20 bitmaps, whatever their size. Twenty full-size hotel photos can pin hundreds of megabytes and exhaust the heap. The cache should be limited by the memory its bitmaps use, scaled to the device's heap, rather than by how many it holds.

The constructor gives the ImageLoader an anonymous ImageCache backed by a `LruCache<String, Bitmap>` built with a max size of 20. Nothing overrides `sizeOf`, so each entry counts as 1 and the cache evicts only once a 21st bitmap arrives. It does not matter whether the 20 are thumbnails or large decoded photos. Many screens share this singleton for images, including hotel photo pagers, flight lists and agent lists. A handful of large photos therefore stay referenced long after their views are gone, and the count limit never kicks in. That is a real out-of-memory risk.

The fix is to give the cache a budget in kilobytes and report each bitmap's weight through `sizeOf` using `getByteCount()`. I size the budget from `Runtime.getRuntime().maxMemory()`, using one eighth of the heap. That way it scales with the device instead of being another magic number. I am not simply lowering the count, because no count is right: 20 icons are harmless and 3 photos may not be. Converting to kilobytes keeps the int arithmetic well away from overflow. The budget calculation goes in a small static method so the intent is readable. `clearAllImageCache` and the disk cache are unaffected, and callers still get the same ImageLoader from `getImageLoader()`.

Edge cases: a tiny bitmap under 1024 bytes would weigh 0 KB and never count toward eviction, so I clamp each entry to at least 1. The header comment calls the cache "small", which is no longer accurate once it is a share of the heap, so I reword it to describe a memory-bounded cache. A test should put bitmaps of known byte counts into the cache and check that `size()` tracks their kilobytes. It should also check that eviction happens once the total passes the budget, not after a fixed number of entries.

Example: a 1920×1280 ARGB_8888 photo is 9,830,400 bytes, which is 9600 KB. Today 20 of them stay cached, about 188 MB. With a 256 MB heap, the new budget is 262144 / 8 = 32768 KB. The cache keeps 3 such photos and evicts the oldest when a 4th arrives. A 48×48 icon is 9216 bytes, counted as 9 KB, so thousands of icons still fit.

@@ -2,8 +2,8 @@
  * Builds and hands out one shared Volley request queue and image loader. The first getInstance
  * call creates the object, and its constructor starts a queue backed by a disk cache in the
  * context's cache directory and a HurlStack network. It then wraps that queue in an ImageLoader
- * with a small in-memory bitmap cache. Later calls return the same object and ignore their context
- * argument.
+ * with an in-memory bitmap cache bounded by the memory its bitmaps use (an eighth of the heap).
+ * Later calls return the same object and ignore their context argument.
  */
 package com.welvatec.b2c.service.communication;
 
@@ -33,7 +33,13 @@
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache() {
                     public final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
+                            cache = new LruCache<String, Bitmap>(getDefaultLruCacheSize()) {
+                        @Override
+                        protected int sizeOf(String key, Bitmap value) {
+                            // Weigh entries in kilobytes so the limit bounds memory, not count
+                            return Math.max(1, value.getByteCount() / 1024);
+                        }
+                    };
 
                     @Override
                     public Bitmap getBitmap(String url) {
@@ -45,6 +51,14 @@
                         cache.put(url, bitmap);
                     }
                 });
+    }
+
+    /**
+     * In-memory bitmap cache budget, in kilobytes: one eighth of the maximum heap.
+     */
+    public static int getDefaultLruCacheSize() {
+        final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxMemoryKb / 8;
     }
 
     public static synchronized CustomVolleyRequestQueue getInstance(Context context) {
